Closing a shift from the reports screen leaves no diagnostic trace. When a shift does not close, a session report does not come out, or the operation stops halfway, nothing records whether the device reported an open shift, which settings applied, or which device call failed. Please make the sequence traceable in the Android log: the starting data, the reported shift state, the choices that follow from settings, and the start, end or failure of each device call. Failures must still reach the caller as they do now, and the cashier's name and INN must not be written out by our own messages.

The handler talks to the device through `ki` up to five times: `logo()`, `collectKkmState()`, `getWidthReceipt()`, `print()` and `shift()`. None of these calls leaves a trace today, and neither do the branches between them. If `shiftOpen` is false, the whole block with the report and the shift call is skipped, yet the handler still posts `operation_done`. From the outside, that run looks the same as one in which the shift was really closed.

Failures are just as hard to place. If any `ki` call throws, `invoke` ends there and the exception goes to whoever runs the handler. The handler is passed to `kkmService.execute` together with a further argument, which is probably where errors are dealt with. That code can probably show the exception, but it does not know the handler's intermediate state: whether the session report was already printed, or which flags `shift` was about to receive. The handler itself is the place that knows these things, so the messages belong here.

I use `android.util.Log`, because the class already depends on the Android platform and this needs no new library. A fixed tag, `CloseShift`, makes the sequence easy to filter. Decisions and input facts go out at info level, the start and end of each device call at debug level, and failures at error level with the exception attached. The starting line carries the number of receipts and whether a session exists, since both feed the session report.

For the device calls I want a small private function, `logStep`, that takes a step name and a block. Plain log statements before and after each call would show where a run stopped, but they would not record the exception next to the step name. One large try block around the body would record the exception, but it would need a mutable variable to remember the current step. `logStep` keeps the name beside the call and returns the block's result, so it also fits calls whose value is needed, such as `getWidthReceipt()`. It is inline, so wrapping a call does not create a lambda object.

`logStep` must not change how errors travel. It catches `Exception`, logs it and throws the same object again, so the caller receives the same type, message and cause. A failure in `shift` therefore still leaves `invoke` before the cleanup, exactly as now. I do not catch `Error`. It passes through without an error line, but the last "started" message still names the step.

Two spots need slight reshaping so that the values can be logged. `shiftOpen` becomes a local, which keeps `collectKkmState()` at a single call and lets the log show the very value the branch uses. `autoEncashment` and `printReports` also become locals, read once and then both logged and passed to `shift`. They are now read just before the `Cashier` is built instead of just after, which should not matter, because they are probably plain preference reads. The session report is built first and then printed within its own step, so an exception while building it is not mislabelled as a printing failure.

Take a device with no open shift, three receipts and a null session. At present the log gets nothing from this handler. With the new lines it gets `Close shift: started, receipts=3, hasSession=false`, the start and finish of the `logo` and `state query` steps, then `Close shift: shiftOpen=false`, and finally a line with `closeTerminalShifts` set to the value of `selected`. There is no `shift` step, which explains why the done message appeared without a shift being closed. Now take an open shift, the payment type report turned off, and `shift` throwing an `IllegalStateException`. At present the exception simply leaves `invoke`. Now the log also says that the session report is turned off, shows both flags, and records `Close shift: shift failed` with the stack trace, before the same exception leaves `invoke`.

Privacy needs care, because `displayName` and the INN are both in scope at the `shift` call. My messages contain only counts, booleans and step names, and the comment on `logStep` asks later authors to keep it that way. An exception raised by a device call could carry text of its own, which this class cannot control.

A test should pin down that an exception from `shift` comes out as the same instance and that the session close timer is not purged in that case. Another should check that with `shiftOpen` false neither `print` nor `shift` is called, while the done message is still posted. Local unit tests that run this handler may need `Log` stubbed, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.melrinia.cashdesk.android.activity.main.ui.reports
 
 import android.app.Activity
+import android.util.Log
 import com.melrinia.cashdesk.android.activity.R
 import com.melrinia.cashdesk.android.activity.main.MainViewModel
 import com.melrinia.cashdesk.android.core.beans.DeviceSetting
@@ -30,24 +31,24 @@
     private val activity: Activity
 ) : (KkmInterface, DeviceSetting) -> Unit {
     override fun invoke(ki: KkmInterface, kkmSetting: DeviceSetting) {
-        model.viewData.bitmap = ki.logo()
+        Log.i(TAG, "Close shift: started, receipts=${receipts.size}, hasSession=${session != null}")
+        model.viewData.bitmap = logStep("logo") { ki.logo() }
+        val shiftOpen = logStep("state query") { ki.collectKkmState().shiftOpen }
+        Log.i(TAG, "Close shift: shiftOpen=$shiftOpen")
         // Both the report and the shift call are skipped when no shift is open, but the cleanup
         // below still runs.
-        if (ki.collectKkmState().shiftOpen) {
+        if (shiftOpen) {
             // The payment-type report setting gates only this extra session report, which is
             // printed before the shift call.
             if (model.userContext.getBooleanProperty(BoolPref.PRINT_PAYMENT_TYPE_REPORT)) {
                 val displayName = userName ?: model.userContext.getUserForCashdesk()
-                val receiptWidth = ki.getWidthReceipt()
-                ki.print(
-                    ReceiptSessionsUtils.buildSessionReport(
-                        organization,
-                        receipts,
-                        session,
-                        displayName,
-                        receiptWidth
-                    )
+                val receiptWidth = logStep("receipt width") { ki.getWidthReceipt() }
+                val report = ReceiptSessionsUtils.buildSessionReport(
+                    organization, receipts, session, displayName, receiptWidth
                 )
+                logStep("session report") { ki.print(report) }
+            } else {
+                Log.i(TAG, "Close shift: session report is turned off")
             }
             // Uses the same name fallback as above; the INN from userContext is the Cashier's
             // second argument.
@@ -55,12 +56,17 @@
             val formalName = model.userContext.getInn()
             // printReports is true only when the stored preference is exactly "1"; a missing or
             // different value gives false.
-            ki.shift(
-                Cashier(displayName, formalName),
-                false,
-                autoEncashment = model.userContext.getBooleanProperty(BoolPref.AUTO_ENCASHMENT),
-                printReports = "1" == model.prefs.getString(StringPref.PRINT_SHIFT_REPORTS)
-            )
+            val printReports = "1" == model.prefs.getString(StringPref.PRINT_SHIFT_REPORTS)
+            val autoEncashment = model.userContext.getBooleanProperty(BoolPref.AUTO_ENCASHMENT)
+            Log.i(TAG, "Close shift: autoEncashment=$autoEncashment, printReports=$printReports")
+            logStep("shift") {
+                ki.shift(
+                    Cashier(displayName, formalName),
+                    false,
+                    autoEncashment = autoEncashment,
+                    printReports = printReports
+                )
+            }
         }
         // The timer is purged on every path, including when no shift was open.
         mainViewModel.sessionCloseTimer.purge()
@@ -72,7 +78,24 @@
             model.infoMessage.postValue(Event(model.context.getString(R.string.operation_done)))
             // Inside with, selected is read from viewData; closeTerminalShifts runs on the UI
             // thread only when it is set.
+            Log.i(TAG, "Close shift: done, closeTerminalShifts=$selected")
             if (selected) activity.runOnUiThread { model.closeTerminalShifts(activity) }
         }
     }
+
+    // Logs the course of one device call. A failure is logged and rethrown unchanged. Step names
+    // and other messages here must not contain the cashier's name or INN.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        Log.d(TAG, "Close shift: $step started")
+        try {
+            return block().also { Log.d(TAG, "Close shift: $step finished") }
+        } catch (e: Exception) {
+            Log.e(TAG, "Close shift: $step failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CloseShift"
+    }
 }
